The creeper consent prompt can only be answered by clicking YES or NO. A player in the middle of a fight should be able to answer with the Y and N keys. The box should also say that these keys work.

Right now the screen adds two buttons whose callbacks call handleResponse(true) or handleResponse(false). It has no keyboard handling of its own. Typed characters fall through to the Screen default, which does nothing useful here. Escape only helps for NO, because closing the screen while the creeper is still waiting counts as NO consent. So the only way to answer YES is to move the mouse onto a button, which is awkward when a creeper is about to go off.

I want typed characters rather than raw key codes, so I override func_231042_a_, the char-typed callback that receives a char and the modifier bits. This lets me compare against 'y' and 'n' using Character.toLowerCase from the standard library, with no extra key-constant import. Y or N with shift held, or with caps lock on, arrives as 'Y' or 'N' and is folded to lower case. Both keys go straight through handleResponse, the same path the buttons use. That keeps the set bookkeeping in one place: the creeper leaves waitingForConsent, NO adds the local player's UUID, and the screen closes afterwards. Because the screen closes right after one answer, a second keypress cannot record a second answer. Any other character goes to super.func_231042_a_, so default behaviour is unchanged for everything else.

A shortcut nobody knows about is of little use, so the render method also draws a small grey line reading "Press Y or N to answer" under the existing hint. I draw it with func_238472_a_ and func_240699_a_ in the same way as the header. I place it at boxY + 62. That is 14 pixels below the hint line at boxY + 48, the same spacing as between the question and the hint. It is still inside the box and above the buttons, which start at cy + 45, that is boxY + 110, since boxY is cy - 65.

For example, typing 'y' today records nothing and the prompt stays open. With the change it adds the creeper UUID to pendingConsent and closes the screen. Typing 'N' today does nothing. With the change it adds the creeper to deniedConsent and, when a local player exists, adds that player to playerNoExplosionDamage. Typing 'x' behaves as it does today. A test should check that 'y' and 'N' move the UUID out of waitingForConsent into the matching set, and that other characters leave it waiting.

@@ -95,6 +95,22 @@
         super.func_231175_as__();
     }
 
+    @Override
+    public boolean func_231042_a_(char codePoint, int modifiers) {
+        // Y and N answer the prompt exactly like the buttons, so the player can reply without
+        // reaching for the mouse. Case is ignored so shift or caps lock do not matter.
+        char key = Character.toLowerCase(codePoint);
+        if (key == 'y') {
+            handleResponse(true);
+            return true;
+        }
+        if (key == 'n') {
+            handleResponse(false);
+            return true;
+        }
+        return super.func_231042_a_(codePoint, modifiers);
+    }
+
     // See-through background
     public void func_230446_a_(MatrixStack matrixStack) {
         func_238467_a_(matrixStack, 0, 0, field_230708_k_, field_230709_l_, 0xAA000000);
@@ -147,6 +163,11 @@
                         .func_240701_a_(TextFormatting.GRAY, TextFormatting.ITALIC),
                 cx, boxY + 48, 0xFFAAAAAA);
 
+        // Keyboard hint, kept above the buttons which start at boxY + 110
+        func_238472_a_(matrixStack, this.field_230712_o_,
+                new StringTextComponent("Press Y or N to answer").func_240699_a_(TextFormatting.GRAY),
+                cx, boxY + 62, 0xFFAAAAAA);
+
         // Called last so the buttons are drawn over the box and text.
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTick);
     }
